In the baby list, a long baby name or relation text runs under the arrow on the right of the row, or wraps onto extra lines that no longer fit the fixed-height row. Each text should stay on one line, clear of the arrow, and end with an ellipsis when too long.

The name block is added `MATCH_PARENT` wide, `RIGHT_OF` the avatar, with only a 30 left margin. Its right edge is therefore the row's right edge. The arrow is placed there too, `ALIGN_PARENT_RIGHT` with a 32 width and a 30 right margin, so it covers the last 62 units of the row. Both `babyNameText` and `babyRelText` are `WRAP_CONTENT` and have no line limit. A short name such as "小明" is fine. A name long enough to reach the arrow's left edge is drawn underneath the arrow icon. A longer one wraps onto a second line instead, which pushes the relation line down. The centred block then grows past the row's fixed height of 110 and gets clipped.

I want the name block to stop before the arrow. The layout API takes a single anchor view and its rules, and the block already uses that anchor for `RIGHT_OF` the avatar. So I cannot also put it `LEFT_OF` the arrow. Giving `nameLayout` a right margin does the same job without reordering the views. A margin of 82 covers the arrow's 30 margin and 32 width, plus a 20 gap. This uses the same unit `setMargin` already uses for the other margins.

Bounding the width alone would still let the texts wrap. So both text views become single-line with `TextUtils.TruncateAt.END` ellipsizing. That needs an import of `android.text.TextUtils`. `FreeTextView` is probably a `TextView` subclass, given its `setText`/`setTextColor` calls, so `setSingleLine` and `setEllipsize` should be available on it.

The relation line keeps its 25 left indent, so it truncates 25 units earlier than the name, which is fine. The `isSelf` prefix "你是他的 " is part of the relation text, so a long relation still shows the prefix and ellipsizes the tail. Nothing changes in `setBaby` or in what the adapter passes in.

A test should cover a name wider than the space before the arrow. It should check that the row stays 110 high, that the name ends with an ellipsis on a single line, and that the text's right edge stays at least 82 from the row's right edge.

@@ -7,6 +7,7 @@
 package com.fennerel.diary.ui.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,15 +40,22 @@
 			// The name block is RIGHT_OF the avatar with a 30 left margin and is vertically
 			// centred as one unit, so the name and relation stay together.
 			FreeLayout nameLayout = baseLayout.addFreeView(new FreeLayout(context), MATCH_PARENT, WRAP_CONTENT, new int[] { CENTER_VERTICAL }, babyImage, new int[] { RIGHT_OF });
-			setMargin(nameLayout, 30, 0, 0, 0);
+			// The right margin keeps the block clear of the 32-wide arrow and its 30 margin,
+			// with a 20 gap, so long texts never run under the arrow.
+			setMargin(nameLayout, 30, 0, 82, 0);
 			{
 				babyNameText = nameLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT);
 				babyNameText.setTextColor(0xff363636);
 				babyNameText.setTextSizeFitResolution(37);
+				// One line only, so a long name cannot push the block past the row height.
+				babyNameText.setSingleLine(true);
+				babyNameText.setEllipsize(TextUtils.TruncateAt.END);
 
 				babyRelText = nameLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, babyNameText, new int[] { BELOW });
 				babyRelText.setTextColor(0xff919191);
 				babyRelText.setTextSizeFitResolution(32);
+				babyRelText.setSingleLine(true);
+				babyRelText.setEllipsize(TextUtils.TruncateAt.END);
 				// The relation line is indented 25 from the name's left edge and sits 8 below it.
 				setMargin(babyRelText, 25, 8, 0, 0);
 			}
